When a push says that a new contact has joined, the notification text can come out with no name in it. This happens when the push carries no user name, or when the matching stored contact has an empty local name, which even wipes out the name the push did send. A null user name shows as the word "null".

Please keep the pushed name in those cases, and fall back to the phone number, with its calling code when the push gives one, when there is no name at all. If there is no usable number either, keep the ordinary notification text. Otherwise the user cannot tell who joined.

The joined message is only useful if it says who joined, and the present code does not make sure of that. It reads `userName` from the `replaceContent` object with `optString`, lets better names replace it, and then formats the localized text with whatever `userName` holds. Nothing between the lookup and the formatting asks whether there is anything to show, so an empty value goes straight into the sentence.

There are two ways to reach that state. The plain one is a push without `userName`: `optString` returns an empty string, and if the lookups find nothing it stays empty. The more awkward one is the stored contact. When `getContactByPhone` returns an entity, the code assigns its `getLocalName()` on the sole condition that the entity is not null. The comment there even admits that the local name wins when it is empty. A contact row without a local name is probably common, since users often never set one, and it then destroys a perfectly good name from the push.

Take a push whose `replaceContent` has `userName` "Sunny", `region` "86" and `userPhone` "13800000000", with no local name in the user manager and a stored contact whose local name is empty. Today `userName` starts as "Sunny", becomes an empty string in the contact branch, and the first format argument is empty. With a check on the local name as well as on the entity, the assignment is skipped, "Sunny" survives and is what the message shows. This brings the contact step in line with the user manager step, which the header comment describes as taking only a non-empty local name.

That repair alone does not help when the push has no name. The data already holds the next best thing: `userPhone` and `region` are read right there for the contact lookup. A user who has this person in an address book has a fair chance of recognising the number, so it makes a sensible last choice after the three existing ones. For the same push without `userName`, the present lines format an empty first argument, while the new ones give "+86 13800000000". I put the number last because any name is easier to recognise than digits.

The region needs some care, because these lines do not settle its format. It may be "86", "+86" or perhaps a country code in letters such as "CN". I treat it as a calling code only if it is one to four digits not starting with zero, with an optional plus. "86" and "+86" therefore both lead to "+86 13800000000", and "CN" leads to the bare "13800000000". Guessing a calling code from letters would need a table that has no place in a notification handler. A wrong prefix would be worse than none.

The number itself can also be international already. If it starts with a plus or with "00", I leave it alone so that the code does not appear twice. I do not strip a national leading zero, because the rule for that differs by country and the text is there to be recognised, not dialled. A number that carries its calling code without a plus would still get a second one. Since the lookup takes phone and region as separate arguments, the phone is probably national, but it is worth checking against real payloads.

JSON null deserves its own thought. On Android, `optString` turns a null value into the text "null", so a push with a null `userName` can put that word in the notification. It would also block the new fallback, since "null" is not empty. I ask `isNull` first and leave `userName` empty in that case. For the phone, a pattern that demands a leading digit, optionally after a plus or an opening bracket, rejects both an empty value and the text "null", and for the region the calling code pattern does the same. The values passed to `getContactByPhone` can therefore stay exactly as they are now.

If neither a name nor a usable number exists, I would rather not format the message at all. A sentence with a hole in it says less than the content the base handling supplies. The simplest shape is to declare `userName` ahead of the `replaceContent` check, starting empty, and to let the replacement depend on it being non-empty after that block. A push without `replaceContent` then ends in the same test with an empty value and keeps the base content, as it does today.

I considered a generic word such as "someone" as the final fallback, but that needs a new translated string in every language, and the base content already covers the case. I also considered moving the whole name search into its own method. It would read well, but it would shift many lines for little gain, so only the number formatting becomes a helper. That part is a pure function of two strings, with no need of handler state.

One thing to keep in mind is that the factory registers a single handler instance for this message type in a map, so `content` is a field that outlives one push. Keeping the base content relies on the base handling setting that field anew for each message. The header comment implies this, and pushes without `replaceContent` already depend on it, but I should confirm it, because the new case leans on it as well.

Tests should pin the order and the edges: a contact with an empty local name leaves "Sunny" in place, while one with a local name still overrides it. A missing and a null `userName` both give "+86 13800000000", for region "86" and "+86" alike. Region "CN" gives the bare number, and "+8613800000000" comes through unchanged. With no name and no phone, the content equals what the base handling produced. The header comment lists the order of choices and the cases that keep the base content, so it has to be brought up to date too.

@@ -1,9 +1,11 @@
 /*
  * After the base handling, a "replaceContent" object in pushData switches the text to a localized
  * "new contact joined" message built around the best name found for that user. The name is chosen
- * in this order: the user manager's non-empty local name for the userId, then the local name of a
- * stored contact matched by phone and region, then the userName from the JSON. Without that key,
- * or when pushData is not valid JSON, the base content stays. The intent and the
+ * in this order: the user manager's non-empty local name for the userId, then the non-empty local
+ * name of a stored contact matched by phone and region, then the userName from the JSON, then the
+ * phone number from the JSON, led by the region when that is a calling code. When none of these
+ * gives anything to show, without that key, or when pushData is not valid JSON, the base content
+ * stays. The intent and the
  * fillNotificationBuilder call follow the same pattern as the other handlers.
  */
 package com.qualatec.imkit.notification.message.fcm;
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import app.db.converter.WorkDatabaseManager;
 
 import app.db.dao.UserInfoDao;
@@ -35,6 +39,12 @@
 import util.ResourceUtils;
 
 public class FcmInformationNotificationMessageHandler extends FcmBaseMessageHandler {
+    // A phone number fit to be shown: digits with the usual separators, maybe led by a plus.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+(]?[0-9][0-9 ().-]*");
+
+    // A region given as a calling code, such as 86 or +86, and not as a country name.
+    private static final Pattern CALLING_CODE = Pattern.compile("[+]?[1-9][0-9]{0,3}");
+
     @Override
     public NotificationInfo handle(PushNotificationMessage pushNotificationMessage) {
         NotificationInfo notificationInfo = super.handle(pushNotificationMessage);
@@ -43,9 +53,14 @@
         if (!TextUtils.isEmpty(pushData)) {
             try {
                 JSONObject extra = new JSONObject(pushData);
+                // Stays empty when there is no "replaceContent" or nothing in it tells who joined.
+                String userName = "";
                 if (extra.has("replaceContent")) {
                     JSONObject additionalRemarks = extra.optJSONObject("replaceContent");
-                    String userName = additionalRemarks.optString("userName");
+                    // optString would give a JSON null as the text "null", which is no name.
+                    if (!additionalRemarks.isNull("userName")) {
+                        userName = additionalRemarks.optString("userName");
+                    }
                     String userId = additionalRemarks.optString("userId");
                     String region = additionalRemarks.optString("region");
                     String userPhone = additionalRemarks.optString("userPhone");
@@ -63,17 +78,24 @@
                             // Second choice: a stored contact matched by both phone and region.
                             ContactUserInfoEntity contactUserInfoEntity = userDao.getContactByPhone(userPhone, region);
                             Logger.get().d("NewContactGuide", "contactUserInfoEntity = " + contactUserInfoEntity);
-                            if (contactUserInfoEntity != null) {
-                                // When a contact is found, its local name replaces the JSON
-                                // userName even if that local name is empty.
+                            if (contactUserInfoEntity != null
+                                    && !TextUtils.isEmpty(contactUserInfoEntity.getLocalName())) {
+                                // Only a non-empty local name replaces the JSON userName; a
+                                // contact saved without one leaves it as it is.
                                 userName = contactUserInfoEntity.getLocalName();
                                 Logger.get().d("NewContactGuide", "contactUserInfoEntity userName = " + userName);
                             }
                         }
                         Logger.get().d("NewContactGuide", "localName = " + "为空 ");
                     }
-                    // Content changes only when "replaceContent" exists; the resolved name is the
-                    // first format argument and a fixed app name string is the second.
+                    if (TextUtils.isEmpty(userName)) {
+                        // Last choice: no name anywhere, so the phone number stands in for it.
+                        userName = formatPhoneAsName(userPhone, region);
+                    }
+                }
+                // Content changes only when there is something to call the user by; that is the
+                // first format argument and a fixed app name string is the second.
+                if (!TextUtils.isEmpty(userName)) {
                     this.content = ResourceUtils.getFormattedString(R.string.beem_conversation_new_contact_join_app_message, userName, "Zephyr");
                 }
 
@@ -103,4 +125,23 @@
                 pendingIntent, pushNotificationMessage.getPushId(), this.channelId, this.orgName);
     }
 
+    /**
+     * Returns the phone number in the form shown in place of a missing name, or an empty string
+     * when userPhone is not a usable number.
+     */
+    private static String formatPhoneAsName(String userPhone, String region) {
+        String phone = userPhone.trim();
+        if (!PHONE_NUMBER.matcher(phone).matches()) {
+            return "";
+        }
+        // A number that is already international must not get a second calling code.
+        boolean international = phone.startsWith("+") || phone.startsWith("00");
+        String callingCode = region.trim();
+        if (international || !CALLING_CODE.matcher(callingCode).matches()) {
+            return phone;
+        }
+        String prefix = callingCode.startsWith("+") ? callingCode : "+" + callingCode;
+        return prefix + " " + phone;
+    }
+
 }
